When a disk filter criteria uses IN-RANGE, its CLI string writes the two ends of the range differently. The start value goes through the device-speed conversion, so a speed is written as its numeric speed. The end value is appended raw, so a speed range comes out as a number, a dash, and then the speed object's display text. The CLI cannot read that, and a speed range filter breaks. Both ends of a range should be written in the same CLI form. Callers building CLI text should also be able to get the converted end value, just as they can already get the converted start value.

getCliString builds the CLI form of a disk filter criteria. It appends the property's CLI pattern and then getCliStartValue(). For an IN-RANGE criteria with a non-null end value, it also appends "-" and m_endValue. getCliStartValue exists so that a TPDDevSpeed start value is written as its getSpeed() value instead of the object itself. The end value skips that step. The comment above the range branch even says the end value is appended "unformatted". The two halves of one range are therefore treated differently, which makes no sense for a range.

Take a concrete case. Suppose the start value is a TPDDevSpeed whose getSpeed() returns 10 and the end value is one whose getSpeed() returns 15. Today the output is the pattern, then 10, then "-", then whatever TPDDevSpeed.toString() gives for the end. That is probably display text rather than a bare number. After the fix the output is the pattern followed by "10-15". When both ends are plain numbers, for example capacity values, conversion returns them unchanged, so "pattern20-40" stays "pattern20-40".

The cause is that the conversion rule sits inside getCliStartValue and is hard-wired to m_startValue. I do not want to copy the instanceof check into getCliString, because then the rule lives in two places and could drift apart again. Instead I move it into a small private static helper that converts any value, here called toCliValue. getCliStartValue then delegates to that helper, and a new public getCliEndValue does the same for m_endValue. getCliString appends getCliEndValue() in place of the raw field.

I make getCliEndValue public because other code probably builds CLI text from the parts. One utility appends item.getCliStartValue() itself and then checks whether the operator is IN_RANGE, so it likely handles the end of the range as well. With a public end-value counterpart, that code can be corrected later without copying the speed rule again. The name follows the existing getCliStartValue. The public API gains one method and loses nothing. getEndvalue keeps returning the raw object, so the display path in toString, which goes through format, is not affected.

getCliStartValue behaves exactly as before. It still returns getSpeed() for a TPDDevSpeed and the value itself otherwise, including null. getCliEndValue returns null when there is no end value. That does not matter to getCliString, because it only calls getCliEndValue after it has checked m_endValue != null. An IN-RANGE criteria without an end value still writes only the start, as its comment says. A non-range criteria never reaches the end-value branch. The chunklet-versus-fixed pattern choice and the TPDException for a property that is not a disk filter are untouched.

I also fix the comments this change makes wrong. The range-branch comment now says the end value is written in the same CLI form as the start. The getCliString javadoc now states that both values are converted and points to the two getters.

A test should build a criteria whose property is a TPDDiskFilter, with IN_RANGE and TPDDevSpeed values at both ends. It should check that getCliString ends with the start speed, "-", and the end speed as numbers. A second case with plain Long values should show the output unchanged. The test should also cover getCliEndValue directly: it should convert a TPDDevSpeed, pass other objects through, and return null when there is no end value.

@@ -285,7 +285,9 @@
 
 	/**
 	 * @return returns the CLI pattern of this disk filter criteria followed by
-	 *         its start value (and end value for an IN-RANGE criteria).
+	 *         its start value (and end value for an IN-RANGE criteria), both
+	 *         converted to their CLI form (see getCliStartValue() and
+	 *         getCliEndValue()).
 	 * @throws TPDException if this is not a disk filter criteria.
 	 */
 	public String getCliString() throws TPDException {
@@ -309,10 +311,10 @@
 		    buffer.append(property.getCliPattern());
 		}
 		buffer.append(getCliStartValue());
-		// The end value is appended unformatted as "-end". An IN-RANGE criteria without an end
-		// value emits only the start.
+		// The end value is appended as "-end" in the same CLI form as the start value. An
+		// IN-RANGE criteria without an end value emits only the start.
 		if (TPDOperator.IN_RANGE.equals(m_propertyOp) && m_endValue != null) {
-		    buffer.append("-").append(m_endValue);
+		    buffer.append("-").append(getCliEndValue());
 		}
 
 		return buffer.toString();
@@ -322,11 +324,27 @@
 	 * @return returns the start value of this filter for CLI purpose.
 	 */
 	public Object getCliStartValue() {
+		return toCliValue(m_startValue);
+	}
+
+	/**
+	 * @return returns the end value of this filter for CLI purpose, or null if
+	 *         there is no end value.
+	 */
+	public Object getCliEndValue() {
+		return toCliValue(m_endValue);
+	}
+
+	/**
+	 * Converts a start or end value to the form the CLI expects. Both ends of an
+	 * IN-RANGE criteria must go through here so they are written the same way.
+	 */
+	private static Object toCliValue(Object value) {
 	    // Device speeds are emitted as their speed value rather than the object itself.
-	    if (m_startValue instanceof TPDDevSpeed)
+	    if (value instanceof TPDDevSpeed)
 	    {
-	        return ((TPDDevSpeed)m_startValue).getSpeed();
+	        return ((TPDDevSpeed)value).getSpeed();
 	    }
-		return m_startValue;
+		return value;
 	}
 }
